AdmanSendBroadcast repeats the same steps in every method: each one resolves the flavored action and builds the intent, marks it as sent by Adman, limits it to the app's package and sends it. The two event broadcasts also repeat the current-ad and voice-recording extras, and the request-flag check is written out three times. Any change to how broadcasts are sent or stamped has to be made in several places and can drift. The class should say each of these things once. Receivers must see exactly the same actions, extras and delivery as today.

Right now each public method in this class does its own plumbing. admanEvent and playerEvent each call AdmanBroadcastReceiver.getActionWithFlavor with their filter, wrap the result in a new Intent, put the type, call appendCurrentAd, put NAME_VOICE_RECORDING from adman.isVoiceRecording(), put NAME_SENDER with MODULE_ADMAN, call setPackage with context.getPackageName() and finally context.sendBroadcast. parametersEvent repeats the action lookup and the final three sending steps, and it has three near-identical lines that each decide whether a part was requested by combining hasExtra with a cast of getSerializableExtra to Boolean.

None of this is wrong, but it is the kind of repetition that causes drift. The comment saying that setPackage keeps delivery inside the app sits only above the copy in admanEvent. If someone later changes how outgoing broadcasts are stamped or delivered, three copies have to change together, and a missed copy would make one kind of broadcast behave differently from the others with no compiler help. The request check is also a small rule ("present and true") spelled out three times, with its comment attached to the first copy only.

My plan is to give each repeated step one home inside the class. A small static helper resolves the flavored action for a filter and returns a fresh intent. A second helper does the last part of every broadcast: it puts the sender extra, sets the package and sends. The setPackage comment moves onto that helper, so it sits with the only place delivery is limited. A third helper, an instance method, appends the state both event broadcasts share: the current ad with its companion through appendCurrentAd, then the voice-recording flag. A static predicate takes an intent and an extra name and answers whether that part was requested. The three flag lines in parametersEvent then read as three calls to it.

I am deliberately leaving the NAME_TYPE put inside each event method rather than passing the type into the intent-building helper. AdmanEvent.Type and PlayerEvent.Type are different types. A shared parameter would need a common supertype, probably Serializable, plus a new import, and it would make the putExtra overload chosen depend on that declared type rather than on the enum the caller passes. Keeping the one put per method costs a line each and removes that question. I also avoid folding admanEvent and playerEvent into one method with a flag. Their filters differ and only playerEvent appends player state, so a merged method would need branching that is harder to read than two short bodies.

The order of extras stays the same in every method. admanEvent puts the type, then the current ad and companion, then voice recording, then the sender. playerEvent puts the type, player state with position and total only for PROGRESS, current ad, voice recording, then the sender. parametersEvent still fills the intent in the order playing, player state, current ad, method, and only stamps and sends it inside the same if block. A Bundle does not really depend on insertion order, but keeping it means nothing observable can shift.

The request predicate has to keep the exact semantics of the current expression, including its rough edges. It is still hasExtra(name) && (Boolean) getSerializableExtra(name). An extra set to false is treated as absent. An extra of another type still throws ClassCastException, and a present but null extra still fails on unboxing, as it does today. I am not tightening any of that here, because that would be a behaviour change and this is a refactor. The comment about "present and true" moves to the predicate's javadoc, where it describes the only copy of the rule.

The early returns stay where they are. admanEvent and playerEvent still return silently on a null context, and parametersEvent still logs its warning and returns when either argument is null. The helpers are only reached after those guards, so send never sees a null context. The debug log line in parametersEvent keeps its format string and arguments. The method extra is still read with the same ternary and copied back unchanged.

Take admanEvent(app(), STARTED) with an Adman that has no current ad. Today the broadcast has the flavored FILTER_ADMAN action, NAME_TYPE = STARTED, NAME_VOICE_RECORDING = whatever isVoiceRecording returns, NAME_SENDER = MODULE_ADMAN, the app's package, and no VASTInline or VASTCompanion extras. With the helpers the same intent results: newIntent gives the same action, appendAdState finds no current ad and only adds the voice flag, and send stamps the sender and package before sending.

For parametersEvent with a request carrying only NAME_METHOD = "nothing", today all three flags are false, method is "nothing", the log reads "method: nothing; hasPlaying false; hasPlayerState false;  hasCurrentAd false", and nothing is sent. With the predicate each flag is still false for a missing extra, the log text is identical, and the send block is skipped just as before. A request with NAME_PLAYING = true gives hasPlaying true, so the reply carries NAME_PLAYING = adman.isPlaying() and the sender extra and goes to the app's package, before and after.

Nothing outside the class needs to change. The public constructor and the three public method signatures stay exactly as they are. Existing tests build the class around an Adman and call admanEvent, playerEvent and parametersEvent, one of them with a flavored application, so the flavored action lookup must keep going through getActionWithFlavor with the context that was passed in. It does, inside newIntent. The private appendPlayer and appendCurrentAd keep their signatures and bodies. appendCurrentAd is now also reached through the new shared helper.

For tests, the useful things to pin down are the points where a consolidation could silently lose something. Every broadcast from each of the three entry points should carry NAME_SENDER = MODULE_ADMAN and the app's package. Only playerEvent with PROGRESS should carry position and total. A parameters request whose flag extras are false should send nothing. A flavored context should still yield the flavored action name for all three filters. If these checks pass against both the current code and the refactored code, the refactor has preserved behaviour.

@@ -30,30 +30,21 @@
 
     public void admanEvent(Context context, AdmanEvent.Type type) {
         if (context == null) return;
-        String action = AdmanBroadcastReceiver.getActionWithFlavor(context, AdmanBroadcastReceiver.FILTER_ADMAN);
-        final Intent intentOut = new Intent(action);
+        final Intent intentOut = newIntent(context, AdmanBroadcastReceiver.FILTER_ADMAN);
         intentOut.putExtra(AdmanBroadcastReceiver.NAME_TYPE, type);
-        appendCurrentAd(intentOut);
-        intentOut.putExtra(AdmanBroadcastReceiver.NAME_VOICE_RECORDING, adman.isVoiceRecording());
-        intentOut.putExtra(AdmanBroadcastReceiver.NAME_SENDER, AdmanBroadcastReceiver.MODULE_ADMAN);
-        // setPackage limits delivery to receivers inside this app.
-        intentOut.setPackage(context.getPackageName());
-        context.sendBroadcast(intentOut);
+        appendAdState(intentOut);
+        send(context, intentOut);
     }
 
     public void playerEvent(Context context, PlayerEvent.Type type) {
         if (context == null) return;
-        String action = AdmanBroadcastReceiver.getActionWithFlavor(context, AdmanBroadcastReceiver.FILTER_PLAYER);
-        final Intent intentOut = new Intent(action);
+        final Intent intentOut = newIntent(context, AdmanBroadcastReceiver.FILTER_PLAYER);
         intentOut.putExtra(AdmanBroadcastReceiver.NAME_TYPE, type);
         // Position and duration are added only for PROGRESS events; other player events carry just
         // the state.
         appendPlayer(intentOut, type == PlayerEvent.Type.PROGRESS);
-        appendCurrentAd(intentOut);
-        intentOut.putExtra(AdmanBroadcastReceiver.NAME_VOICE_RECORDING, adman.isVoiceRecording());
-        intentOut.putExtra(AdmanBroadcastReceiver.NAME_SENDER, AdmanBroadcastReceiver.MODULE_ADMAN);
-        intentOut.setPackage(context.getPackageName());
-        context.sendBroadcast(intentOut);
+        appendAdState(intentOut);
+        send(context, intentOut);
     }
 
     public void parametersEvent(Context context, Intent intent) {
@@ -61,15 +52,12 @@
             Log.w(TAG, "parametersEvent: context or intent is null");
             return;
         }
-        // A part counts as requested only when its extra is present and true; an extra set to
-        // false is treated as absent.
-        boolean hasPlaying = intent.hasExtra(AdmanBroadcastReceiver.NAME_PLAYING) && (Boolean) intent.getSerializableExtra(AdmanBroadcastReceiver.NAME_PLAYING);
-        boolean hasPlayerState = intent.hasExtra(AdmanBroadcastReceiver.NAME_PLAYER_STATE) && (Boolean) intent.getSerializableExtra(AdmanBroadcastReceiver.NAME_PLAYER_STATE);
-        boolean hasCurrentAd = intent.hasExtra(AdmanBroadcastReceiver.NAME_CURRENT_AD) && (Boolean) intent.getSerializableExtra(AdmanBroadcastReceiver.NAME_CURRENT_AD);
+        boolean hasPlaying = isRequested(intent, AdmanBroadcastReceiver.NAME_PLAYING);
+        boolean hasPlayerState = isRequested(intent, AdmanBroadcastReceiver.NAME_PLAYER_STATE);
+        boolean hasCurrentAd = isRequested(intent, AdmanBroadcastReceiver.NAME_CURRENT_AD);
         String method = intent.hasExtra(AdmanBroadcastReceiver.NAME_METHOD) ?
             (String) intent.getSerializableExtra(AdmanBroadcastReceiver.NAME_METHOD) : null;
-        String action = AdmanBroadcastReceiver.getActionWithFlavor(context, AdmanBroadcastReceiver.FILTER_PARAMETERS);
-        final Intent intentOut = new Intent(action);
+        final Intent intentOut = newIntent(context, AdmanBroadcastReceiver.FILTER_PARAMETERS);
 
         if (hasPlaying) intentOut.putExtra(AdmanBroadcastReceiver.NAME_PLAYING, adman.isPlaying());
         if (hasPlayerState) appendPlayer(intentOut, false);
@@ -81,10 +69,25 @@
             method, hasPlaying, hasPlayerState, hasCurrentAd));
         // A request naming only a method, or asking for nothing, sends no broadcast.
         if (hasPlaying || hasPlayerState || hasCurrentAd) {
-            intentOut.putExtra(AdmanBroadcastReceiver.NAME_SENDER, AdmanBroadcastReceiver.MODULE_ADMAN);
-            intentOut.setPackage(context.getPackageName());
-            context.sendBroadcast(intentOut);
+            send(context, intentOut);
         }
+    }
+
+    /**
+     * Creates an outgoing intent whose action is the flavored name of the given filter.
+     */
+    private static Intent newIntent(Context context, String filter) {
+        return new Intent(AdmanBroadcastReceiver.getActionWithFlavor(context, filter));
+    }
+
+    /**
+     * Marks the intent as sent by Adman and broadcasts it. setPackage limits delivery to
+     * receivers inside this app.
+     */
+    private static void send(Context context, Intent intent) {
+        intent.putExtra(AdmanBroadcastReceiver.NAME_SENDER, AdmanBroadcastReceiver.MODULE_ADMAN);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -103,6 +106,15 @@
     }
 
     /**
+     * State shared by Adman and player events: the current ad with its selected companion, then
+     * the voice-recording flag.
+     */
+    private void appendAdState(Intent intent) {
+        appendCurrentAd(intent);
+        intent.putExtra(AdmanBroadcastReceiver.NAME_VOICE_RECORDING, adman.isVoiceRecording());
+    }
+
+    /**
      * Extras are keyed by the simple class names, VASTInline and VASTCompanion. The companion is
      * added only when a selector exists and picks one from the ad's companions; with no current
      * ad, neither extra is added.
@@ -118,4 +130,12 @@
             }
         }
     }
+
+    /**
+     * A part counts as requested only when its extra is present and true; an extra set to
+     * false is treated as absent.
+     */
+    private static boolean isRequested(Intent intent, String name) {
+        return intent.hasExtra(name) && (Boolean) intent.getSerializableExtra(name);
+    }
 }
